The widget configuration screen previews the card over one fixed picture, dark at the left and pale at the right. A user whose wallpaper is mostly dark or mostly light cannot see how the chosen opacity and text color will look there, and nothing says when the quote is likely to be illegible.

Let the user view the preview over a dark, a light or the present mixed backdrop, starting with the mixed one, and state below it whether the quote reads well there. This is only an aid: it must not change what is saved or prevent saving.

WidgetPreview paints its card over a horizontal gradient with two hard-coded colors, 0xFF1E2A3A on the left and 0xFFE8DCC8 on the right. The card itself is secondaryContainer with an alpha of opacity divided by 100. At low opacity, what lies behind the quote is therefore almost entirely the gradient, and the gradient is the same for everybody.

That matters because opacity and text color are exactly the two choices whose result depends on the wallpaper. A person with a dark wallpaper sees half of a preview that applies to them and half that does not, and has to imagine the rest. The screen shows the colors but offers no verdict on them either, so a poor combination looks as acceptable as a good one.

White text at opacity 0 shows this well. The card is fully transparent, so the quote stands straight on the gradient. Against the dark left color the contrast ratio of white is about 14.5, which is excellent. Against the pale right color it is about 1.4, which is close to invisible. Today the preview shows both at once and says nothing about either.

I want three backdrops: the present mixture, a dark one and a light one. The simplest way to get them is to reuse the two colors already in the gradient. The mixed backdrop runs from the dark color to the pale one, the dark backdrop has the dark color at both ends, and the light one has the pale color at both ends. The drawing code stays a horizontal gradient in all three cases, and the mixed choice gives the same picture as now, so it is the natural starting value.

An obvious alternative is to draw the real wallpaper behind the card. I decide against it. Reading the wallpaper brings platform permission questions that differ between Android versions, and a single image would still only show one part of one screen. Three plain backdrops answer the question the user has, which is whether the text holds up on something dark, something light or something that varies.

The selected backdrop must not become part of WidgetSettings. It describes the preview and not the widget, and onConfirm takes a WidgetSettings, so anything placed there would travel towards storage. I keep it as a second piece of remembered state next to current in ConfigScreen. The comment there says that each control replaces current with a copy, which would no longer hold for the new chips, so its wording has to narrow to the settings controls.

For the verdict I compute a contrast ratio in the usual accessibility form: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides luminance on Color, and compositeOver gives the color that results when the translucent card lies on the backdrop. The limit is 4.5, the customary minimum for text of ordinary size. The sample quote sets no large font size, so the more lenient limit for large text would be the wrong one.

The check has to see the same colors that the preview draws, or the two will drift apart. Today the choice of mark and quote colors sits inside WidgetPreview as a when over settings.textColor, and the card color is written inline in the background modifier. I move each into a small composable helper that both the preview and the check call. The values stay what they are: AUTO still takes primary and onSurface, LIGHT is still white for both, and DARK is still 0xFF1B1B1B for both.

Only the quote color is judged, not the color of the quotation mark. The mark is decoration, large and bold at 28.sp, and under AUTO it takes the primary color, which can reasonably sit at a middling brightness. Counting it would produce warnings about a glyph that nobody needs to read in order to understand the widget.

On a mixed backdrop the check looks at both ends of the gradient and requires both to pass. For text near black or near white the worst contrast lies at one of the ends, so two samples are enough. A text color of middling brightness could in theory do worst somewhere between them, but white and 0xFF1B1B1B are extremes, and onSurface is probably near one as well. The card covers only the middle 75 percent of the width, so testing the outer ends is slightly strict, which is the right direction for a warning.

With the new lines, white text at opacity 0 is reported as easy to read on the dark backdrop and hard to read on the light one. On the mixed one it is hard to read too, since the pale end fails. DARK at opacity 0 is the mirror image: about 12.7 against the pale color and about 1.2 against the dark one. At opacity 100 the card hides the backdrop completely, so all three backdrops give the same answer. If secondaryContainer is a pale tint, white text then fails everywhere, and that is a true statement about the combination.

The verdict is a line of text that is always present, and only its wording and color change. A warning that appears and disappears would push the controls below it up and down while the user drags the opacity slider, which is unpleasant. The two sentences are nearly the same length, so the line should keep its height. The hard case uses the theme's error color, but the words carry the meaning by themselves, so nobody depends on seeing the color. The wording does not advise raising the opacity, because with white text on a pale card that would make matters worse.

The chips are labelled "On mixed", "On dark" and "On light" rather than with the bare words. The text color options include LIGHT and DARK, whose labels are probably similar, and two chips on one screen with the same name would confuse a screen reader user as well as any test that looks up a node by its text. The labels are also short enough to fit side by side in a plain row on an ordinary phone.

A test starts WidgetConfigActivity through Robolectric with an intent, and that path needs nothing new from it. What I would pin down in addition is the initial state, with "On mixed" selected, and then LIGHT at opacity 0 switching from the hard sentence to the easy one when "On dark" is tapped. A further case should confirm after changing only the backdrop and check that the WidgetSettings handed over equals the one the screen started with. That guards the one promise that is easy to break later, namely that the backdrop remains a matter of the preview alone.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -125,14 +127,29 @@
         Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
 }
 
+/** Lowest contrast ratio at which text of ordinary size counts as easy to read. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Stand-ins for the user's wallpaper, each a horizontal gradient from start to end. They affect
+ * the preview only and are never saved.
+ */
+private enum class PreviewBackdrop(val label: String, val start: Color, val end: Color) {
+    MIXED("On mixed", Color(0xFF1E2A3A), Color(0xFFE8DCC8)),
+    DARK("On dark", Color(0xFF1E2A3A), Color(0xFF1E2A3A)),
+    LIGHT("On light", Color(0xFFE8DCC8), Color(0xFFE8DCC8)),
+}
+
 @Composable
 private fun ConfigScreen(
     settings: WidgetSettings,
     onConfirm: (WidgetSettings) -> Unit,
 ) {
-    // remember holds the starting settings across recompositions. Each control replaces current
-    // with a copy that changes one field, which recomposes both the form and the preview.
+    // remember holds the starting settings across recompositions. Each settings control replaces
+    // current with a copy that changes one field, which recomposes both the form and the preview.
     var current by remember { mutableStateOf(settings) }
+    // Kept apart from current, because it belongs to the preview and not to the widget.
+    var backdrop by remember { mutableStateOf(PreviewBackdrop.MIXED) }
 
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(
@@ -148,7 +165,31 @@
 
             // Live preview mimicking the home-screen widget. Reflects the
             // current opacity alpha and text color.
-            WidgetPreview(current)
+            WidgetPreview(current, backdrop)
+            Spacer(Modifier.height(8.dp))
+
+            // Backdrop picker for the preview above.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                PreviewBackdrop.entries.forEach { option ->
+                    FilterChip(
+                        selected = backdrop == option,
+                        onClick = { backdrop = option },
+                        label = { Text(option.label) },
+                    )
+                }
+            }
+
+            // Always present, so the controls below do not jump while the opacity slider moves.
+            val readable = isQuoteReadable(current, backdrop)
+            Text(
+                if (readable) "Quote is easy to read on this backdrop"
+                else "Quote is hard to read on this backdrop",
+                color = if (readable) MaterialTheme.colorScheme.onSurfaceVariant
+                else MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
             Spacer(Modifier.height(24.dp))
 
             // Frequency picker.
@@ -234,23 +275,55 @@
 }
 
 /**
- * Mock preview of the home-screen widget. Updates live as the user tweaks
- * opacity / text color in the config screen. Renders a gradient stand-in
- * for the backdrop plus a translucent widget body.
- */
-@Composable
-private fun WidgetPreview(settings: WidgetSettings) {
+ * Colors of the quotation mark and of the quote text, in that order. AUTO takes two different
+ * colors from the theme, while LIGHT and DARK use one fixed color for both.
+ */
+@Composable
+private fun previewTextColors(textColor: WidgetTextColor): Pair<Color, Color> {
     val colorScheme = MaterialTheme.colorScheme
-    // AUTO takes two different colors from the theme, while LIGHT and DARK use one fixed color for
-    // both the mark and the quote text.
-    val (accentColor, quoteColor) = when (settings.textColor) {
+    return when (textColor) {
         WidgetTextColor.AUTO -> colorScheme.primary to colorScheme.onSurface
         WidgetTextColor.LIGHT -> Color.White to Color.White
         WidgetTextColor.DARK -> Color(0xFF1B1B1B) to Color(0xFF1B1B1B)
     }
-
-    // The card is drawn over a fixed two-color horizontal gradient, so the chosen text color and
-    // opacity are seen against a changing backdrop.
+}
+
+/** Card color for an opacity given in percent. */
+@Composable
+private fun previewCardColor(opacity: Int): Color =
+    MaterialTheme.colorScheme.secondaryContainer.copy(alpha = opacity / 100f)
+
+/**
+ * Whether the quote text stands out enough from the card as it looks over both ends of the
+ * backdrop. The quotation mark is decoration and is not judged.
+ */
+@Composable
+private fun isQuoteReadable(settings: WidgetSettings, backdrop: PreviewBackdrop): Boolean {
+    val (_, quoteColor) = previewTextColors(settings.textColor)
+    val cardColor = previewCardColor(settings.opacity)
+    return listOf(backdrop.start, backdrop.end).all { behind ->
+        contrastRatio(quoteColor, cardColor.compositeOver(behind)) >= MIN_TEXT_CONTRAST
+    }
+}
+
+/** Contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Mock preview of the home-screen widget. Updates live as the user tweaks
+ * opacity / text color in the config screen. Renders the chosen backdrop
+ * plus a translucent widget body.
+ */
+@Composable
+private fun WidgetPreview(settings: WidgetSettings, backdrop: PreviewBackdrop) {
+    val (accentColor, quoteColor) = previewTextColors(settings.textColor)
+
+    // The card is drawn over the chosen backdrop, so the text color and opacity can be judged
+    // against a dark, a light or a changing background.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -258,10 +331,7 @@
             .clip(RoundedCornerShape(16.dp))
             .background(
                 Brush.horizontalGradient(
-                    listOf(
-                        Color(0xFF1E2A3A),
-                        Color(0xFFE8DCC8),
-                    )
+                    listOf(backdrop.start, backdrop.end)
                 )
             ),
         contentAlignment = Alignment.Center,
@@ -274,7 +344,7 @@
                 .clip(RoundedCornerShape(24.dp))
                 // At opacity 0 the card background is fully transparent and
                 // only the gradient shows behind the text.
-                .background(colorScheme.secondaryContainer.copy(alpha = settings.opacity / 100f))
+                .background(previewCardColor(settings.opacity))
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
